The address list can tell that the shared selected address is among its entries, but not which row it is on, so a screen with a long list cannot open at the current choice. Let callers ask for that row in displayed order, with a clear answer when there is none.

In setData, each entry is compared with ManageReceiveAddressActivity.selectedAddress: same address id, and equal receiver name, phone and complete address, with null text treated as empty. The only result is existRealAddress = true. The index at which the match occurs is dropped, and it would be an index into orderAddresses anyway, whereas getDatas hands out sortAddress. The address screen already picks entries from getDatas by position, so a useful answer has to be an index into that same list.

I could have the screen loop over getDatas itself, but it would then need its own copy of the four-part match, and the two would drift apart. I could also store an index during setData, but the selection is a static field that can change afterwards, so a stored number could go stale. I prefer to work it out on request. The match moves into a private isSelected, used by both the existing loop and the new getSelectedPosition, so the flag and the position follow one rule.

Take sortAddress holding ids 11, 12 and 13, with a selection of id 12 whose receiver name is null while the entry has an empty one, phone and complete address being equal. Today setData only yields existRealAddress as true; with the new method a caller also gets 1. If the selection has id 12 but a different phone, the flag stays false as now, and the position is -1. With no selection, or an empty list, the answer is -1 too, so a caller must check for that before scrolling. If two entries match, the first one wins.

The id comparison keeps its == form, so what counts as a match does not shift. Tests should pin down the index against getDatas when the order differs from the list passed in, the null versus empty text case, -1 for a missing selection, and a fresh answer after the selection changes without another setData.

@@ -57,9 +57,7 @@
         // A match needs the same address id plus equal receiver name, phone and full address, with
         // null text compared as empty; the flag stays true once any entry matches.
         for (int i = 0; i < orderAddresses.size(); i++) {
-            if (ManageReceiveAddressActivity.selectedAddress != null &&
-                    ManageReceiveAddressActivity.selectedAddress.getAddressId()==orderAddresses.get(i).getAddressId()
-                    &&StringUtil.nullToEmpty(ManageReceiveAddressActivity.selectedAddress.getReceiverName()).equals(StringUtil.nullToEmpty(orderAddresses.get(i).getReceiverName()))&&StringUtil.nullToEmpty(ManageReceiveAddressActivity.selectedAddress.getReceiverPhone()).equals(StringUtil.nullToEmpty(orderAddresses.get(i).getReceiverPhone()))&&StringUtil.nullToEmpty(ManageReceiveAddressActivity.selectedAddress.getCompleteAddress()).equals(StringUtil.nullToEmpty(orderAddresses.get(i).getCompleteAddress()))) {
+            if (isSelected(orderAddresses.get(i))) {
                 existRealAddress = true;
             }
         }
@@ -151,6 +149,26 @@
         return false;
     }
 
+    private boolean isSelected(ReceiveAddressDetail address) {
+        return ManageReceiveAddressActivity.selectedAddress != null
+                && ManageReceiveAddressActivity.selectedAddress.getAddressId() == address.getAddressId()
+                && StringUtil.nullToEmpty(ManageReceiveAddressActivity.selectedAddress.getReceiverName()).equals(StringUtil.nullToEmpty(address.getReceiverName()))
+                && StringUtil.nullToEmpty(ManageReceiveAddressActivity.selectedAddress.getReceiverPhone()).equals(StringUtil.nullToEmpty(address.getReceiverPhone()))
+                && StringUtil.nullToEmpty(ManageReceiveAddressActivity.selectedAddress.getCompleteAddress()).equals(StringUtil.nullToEmpty(address.getCompleteAddress()));
+    }
+
+    /**
+     * Index of the selected address in the list returned by getDatas, or -1 if it is not there.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortAddress.size(); i++) {
+            if (isSelected(sortAddress.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<ReceiveAddressDetail> getDatas() {
         return sortAddress;
     }
